Connecting a SocketServer is a single try: if opening the socket or either of its streams fails once, the network is stopped and the connection is reported as ended. A mobile link often fails the first time and works a moment later, so callers have to build their own retry loops around a fresh server each time. I want to be able to ask for a given number of connection attempts with a pause between them. Closing must still cut the retries short. A failed attempt must leave nothing behind that could tear down a later one. Existing callers should behave exactly as now.

Today `getSocketServer` builds a server, starts its thread, and `run()` calls `connectTo` exactly once. If that throws, `stopNetwork()` runs, `IS_CONN_END` is set, and that is the end of it. The caller polls `isConnectEnd()` and `isNetOk()`, and MsgHandler probably waits in a loop on those two plus its own result field. So a single refused or timed-out open on a flaky link ends the whole attempt. The only way to try again is to drop the server and build another one.

The retry belongs in `run()` itself, because the thread already exists to do the connecting. `isConnectEnd()` already means that the connect phase is over, so a caller waiting on it will simply wait a bit longer while retries happen. Nothing about the polling contract changes. Making callers loop over several SocketServer instances would spread the same logic across call sites. It would also leave one thread per try.

Before looping, I need to look hard at `connectTo`. It opens the connection, then the output stream, and wraps it in `OutPut` at once. The comment there says each wrapper starts its own thread when created. Only then does it open the input stream. If `openDataInputStream()` throws, an `OutPut` thread is already running. `stopNetwork()` stops it, but Input and OutPut both call `server.stopNetwork()` themselves, probably when their stream fails. With one attempt that is harmless. With retries, a stale OutPut thread from attempt one could wake up on its closed stream after attempt two has succeeded. It would then call `stopNetwork()` and null out the new, healthy `out`, `in` and `conServer`. That is a real hazard the retry would create.

So `connectTo` will open the connection and both data streams first, and only then construct `OutPut` and `Input`. A failure anywhere in the opening phase then happens before any wrapper thread exists, and no stale thread can reach back into the server. The streams that did open in a failed attempt have to be closed. `stopNetwork()` only closes `conServer`, and on this platform a connection is probably not fully released while its streams stay open. I use a `finally` with an `opened` flag rather than catching `IOException`. That way a runtime exception from the open calls also closes the streams, which matches the way `run()` catches `Exception` broadly. A small static `closeStreams` helper swallows close errors, the same way `stopNetwork` swallows the `IOException` from `conServer.close()`. This needs imports for `DataInputStream` and `DataOutputStream`.

For the option itself, I add a three-argument `getSocketServer(url, maxAttempts, retryDelay)`. The one-argument form delegates to it with 1 and 0. It sets the two protected fields before `thread.start()`, so the new thread sees them without extra locking. Values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. I considered a setter instead, but a setter called after `getSocketServer` returns would race the already-running thread. Passing the values in at creation avoids that. The fields stay protected so a subclass such as the test double in UIActionTest is unaffected. That double still uses the protected single-argument constructor, which I leave alone.

The loop in `run()` counts attempts in a private `attempts` field. It breaks on success, and breaks on failure once `attempts >= maxAttempts`. Otherwise it waits. After the loop, the existing tail stays as it is: `IS_CONN_END` is set, and if `IS_THREAD_CLOSE` was requested, `stopNetwork()` runs once more to tear down anything the last attempt created.

Closing has to cut the retries short. `safeCloseThread` sets `IS_THREAD_CLOSE`, calls `stopNetwork()`, and marks `IS_CONN_END` straight away. Its comment says the end is marked at once even if `run()` is still connecting, and that stays true. Without a check, `run()` would keep sleeping and reconnecting after the caller had given up. So the wait helper, `waitBeforeRetry`, sleeps in steps of at most `RETRY_CHECK_STEP` (100 ms). It checks `IS_THREAD_CLOSE` before each step and returns false if the flag is set, and `run()` breaks on false. I don't rely on interrupting the thread, because the `thread` field is public and MsgHandler sets `ss.thread = null` before closing. If an interrupt does arrive, the helper treats it as a reason to stop retrying.

There is one more case: a close that arrives while `connectTo` is failing. The attempt fails, and the count may still allow a retry. `waitBeforeRetry` then sees the flag, even with a zero delay, because it returns `!isSetting(IS_THREAD_CLOSE)` after its loop. So no further attempt starts. A close that arrives while a retry attempt is succeeding is covered by the existing tail check.

Take the current single-argument call against a server that refuses. It makes one attempt, `stopNetwork()` runs, `attempts >= maxAttempts` is 1 >= 1, the loop breaks, and `IS_CONN_END` is set, the same as today. Now take `getSocketServer(url, 3, 250)` against the same refusing server. Attempt 1 fails and the helper sleeps 100, 100 and 50 ms. Attempt 2 fails and the same wait follows. Attempt 3 fails, 3 >= 3 breaks the loop, and `IS_CONN_END` is set after roughly half a second of waiting in total. If the server comes up during the second wait, attempt 3 succeeds, `isNetOk()` turns true, and the caller's poll loop ends normally.

Callers may want to know how many tries a connection took, for a status message or for tuning. So I expose `getConnectAttempts()` next to `isConnectEnd()`. I also rewrite the `isConnectEnd()` comment so that connection failure means every allowed attempt failed. The `run()` comment is also reworded, because it currently says a single failure stops the network and describes only one attempt.

`sendMessage` and `isNetOk` need no change. Between attempts `out` is null, so `sendMessage` returns false and `isNetOk` returns false, just as during a first attempt today. The ordering change in `connectTo` is invisible to callers except that a half-open attempt no longer briefly runs an output thread.

A test should pin down a few things. A one-argument server makes exactly one attempt on failure. A three-attempt server against an unreachable address ends with `getConnectAttempts()` equal to 3 and `isConnectEnd()` true. Calling `safeCloseThread()` during a long retry delay stops further attempts within about one check step. A zero or negative `maxAttempts` behaves like one attempt. The test double that overrides `isNetOk` and `sendMessage` needs no change.

@@ -2,6 +2,8 @@
 
 import com.hz.common.Tool;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -21,6 +23,12 @@
 	private Input in = null;
 	private SocketConnection conServer = null;
 	public String url = "";
+	/** How many times run() tries to connect before giving up; at least 1. */
+	protected int maxAttempts = 1;
+	/** Milliseconds to wait between two connection attempts. */
+	protected long retryDelay = 0;
+	private int attempts = 0;
+	private static final long RETRY_CHECK_STEP = 100;
 
 	protected SocketServer(String url) {
 		this.url = url;
@@ -46,14 +54,53 @@
 
 	private void connectTo(String url) throws IOException {
 		this.url = url;
-		this.conServer = (SocketConnection) Connector.open(url);
-		// Each stream wrapper starts its own thread as soon as it is created.
-		this.out = new OutPut(this.conServer.openDataOutputStream(), this);
-		this.in = new Input(this.conServer.openDataInputStream(), this);
+		DataOutputStream dos = null;
+		DataInputStream dis = null;
+		boolean opened = false;
+		try {
+			this.conServer = (SocketConnection) Connector.open(url);
+			dos = this.conServer.openDataOutputStream();
+			dis = this.conServer.openDataInputStream();
+			opened = true;
+		} finally {
+			if (!opened)
+				closeStreams(dos, dis);
+		}
+		// Each stream wrapper starts its own thread as soon as it is created. Both streams are
+		// opened first so a failed attempt leaves no thread behind that could stop a later one.
+		this.out = new OutPut(dos, this);
+		this.in = new Input(dis, this);
+	}
+
+	private static void closeStreams(DataOutputStream dos, DataInputStream dis) {
+		if (dos != null) {
+			try {
+				dos.close();
+			} catch (IOException e) {
+			}
+		}
+		if (dis != null) {
+			try {
+				dis.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static SocketServer getSocketServer(String url) {
+		return getSocketServer(url, 1, 0);
+	}
+
+	/**
+	 * Start connecting to the url, trying up to maxAttempts times and waiting
+	 * retryDelay milliseconds between attempts. Fewer than one attempt counts
+	 * as one, a negative delay as none.
+	 */
+	public static SocketServer getSocketServer(String url, int maxAttempts,
+			long retryDelay) {
 		SocketServer server = new SocketServer(url);
+		server.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		server.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 		server.thread = new Thread(server);
 		server.thread.start();
 		return server;
@@ -73,15 +120,23 @@
 	}
 
 	/**
-	 * Try to connect to the server. If it fails, the network is stopped. Once
-	 * the attempt has ended, the network is also stopped if closing the thread
+	 * Try to connect to the server. After each failed attempt the network is
+	 * stopped, and another attempt follows after the retry delay until
+	 * maxAttempts is reached or closing the thread is requested. Once the
+	 * attempts have ended, the network is also stopped if closing the thread
 	 * was requested in the meantime.
 	 */
 	public void run() {
-		try {
-			connectTo(this.url);
-		} catch (Exception e) {
-			stopNetwork();
+		while (true) {
+			this.attempts++;
+			try {
+				connectTo(this.url);
+				break;
+			} catch (Exception e) {
+				stopNetwork();
+			}
+			if (this.attempts >= this.maxAttempts || !waitBeforeRetry())
+				break;
 		}
 		setSetting(true, IS_CONN_END);
 		// The close may have come while connectTo was still opening streams. Stopping again tears
@@ -95,11 +150,37 @@
 	}
 
 	/**
-	 * @return Whether the thread connection has ended, including connection
-	 *         failure and successful disconnection
+	 * Wait the retry delay in small steps so that a close request ends it early.
+	 * 
+	 * @return false if closing the thread was requested and no retry should follow
+	 */
+	private boolean waitBeforeRetry() {
+		long left = this.retryDelay;
+		while (left > 0 && !isSetting(IS_THREAD_CLOSE)) {
+			long step = left < RETRY_CHECK_STEP ? left : RETRY_CHECK_STEP;
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			left -= step;
+		}
+		return !isSetting(IS_THREAD_CLOSE);
+	}
+
+	/**
+	 * @return Whether the thread connection has ended, including failure of
+	 *         every allowed attempt and successful disconnection
 	 */
 	public boolean isConnectEnd() {
 		return isSetting(IS_CONN_END);
+	}
+
+	/**
+	 * @return How many connection attempts have been started so far
+	 */
+	public int getConnectAttempts() {
+		return this.attempts;
 	}
 
 	/**
